When a call ends in a transport failure, BaseCallback subclasses learn nothing about why. A timeout, a missing connection, a cancelled call and an unreadable body all arrive as the same error with the fixed message "onFailure" and the status -1. A screen therefore cannot stay silent after a cancellation, say that the device is offline, or warn that a timed-out request may still have been handled.

Let subclasses find out what sort of failure occurred and get at the original exception. Callbacks that do not care must compile unchanged and keep receiving the same error through processError.

At the end of onFailure, the callback builds an error response through parseError with the status -1 and calls processError with NetworkError("onFailure", errorResponse). The throwable t is not among the arguments, and nothing derived from its type is passed either. A subclass therefore knows that the call failed, but not how, and that is the whole of the problem.

The lost information matters because the right reaction differs. After a cancellation the screen is usually gone, so a message is noise. When the host cannot be resolved, the user should check the connection. After a timeout the server may already have processed the request, so a blind repeat of something like an order is risky. All three look identical in processError today.

Two inputs show this. With a SocketTimeoutException, the present code calls processError with the message "onFailure" and a response whose httpCode is -1. With an UnknownHostException, it makes the same call with the same message and the same -1. No field that this code sets separates the two cases.

The obvious shortcut is to put a different text or a special code into the error. I reject that, because existing subclasses may already compare the message or the code, and a string is a poor thing to branch on. Adding a parameter to processError, or a fourth abstract method, is also out: callers create anonymous BaseCallback objects, and BaseCartCallback extends the class, so either change would break their compilation.

What fits is an open hook with a default body. onFailure calls processTransportFailure with a FailureKind, the same NetworkError as before and the throwable, and the default implementation forwards the error to processError. A subclass that overrides nothing gets the identical call. One that does override it can handle a few kinds itself and call super for the rest. One thing still has to be checked: no existing subclass should already declare a method with that name and those parameters, though this is unlikely.

FailureKind is nested in BaseCallback because it only has meaning together with this hook. Kotlin lets a subclass body refer to it by its short name, so an override can write FailureKind.TIMEOUT without an extra import. The type parameter T plays no part in it, since a nested enum does not capture the outer class.

The classification depends on the order of its checks, and the pair that needs most care is timeout and cancellation. When OkHttp's whole-call timeout expires, the library cancels the call itself and reports an InterruptedIOException. Asking call.isCanceled first would file that timeout as CANCELLED, and a screen that ignores cancellations would then show nothing at all. So InterruptedIOException is tested before isCanceled. SocketTimeoutException is a subclass of it, so connect and read timeouts take the same branch.

The check of isCanceled must in turn come before the remaining I/O types. A cancelled call can surface as a plain IOException or a SocketException, and a cancellation during the handshake can surface as an SSLException. The type alone would label these as IO or TLS, while the call knows that the app ended it. The price is that a call cancelled just after some other failure also counts as CANCELLED, which I accept because the app has lost interest in it anyway.

After that, the specific types come before the general one. UnknownHostException, ConnectException and NoRouteToHostException mean UNREACHABLE, and SSLException means TLS. All of them are IOExceptions, so the general IO branch has to follow them. Whatever is not an IOException ends up as UNEXPECTED, which is where a converter's runtime exception for a malformed body lands.

The boundary between IO and UNEXPECTED is not perfect. Some converters report a truncated or malformed body as an IOException, and such a failure is classified as IO. Recognising it would mean tying this class to one parser's exception types, which I do not want here. The throwable is handed over as well, so a subclass that needs the finer distinction can inspect it.

HttpException gets its own kind, HTTP_STATUS, and is tested first because it already names its cause exactly. The response passed to the hook still has -1 as its httpCode, since onFailure keeps handing -1 to parseError. I leave that alone, because existing processError implementations may rely on it, and an override can read the real status from the exception. The comment on the constant says so, to keep anyone from trusting the -1.

With the new lines, the SocketTimeoutException from before leads to processTransportFailure with TIMEOUT, and the UnknownHostException leads to it with UNREACHABLE, provided the call was not cancelled. Both carry the same NetworkError as today plus the original exception. If the hook is not overridden, processError then receives that error exactly once. The file header also needs rewording, because it promises that every outcome goes to one of three abstract hooks, which no longer holds once a subclass overrides the new one.

Tests should drive onFailure with a stub call and a recording subclass. The most valuable case is an InterruptedIOException on a call whose isCanceled is true, which must give TIMEOUT, next to a plain IOException on the same call, which must give CANCELLED. One case for each other kind guards the order of the subtypes. A last test should use a subclass without an override and check that processError gets one error with the message "onFailure", and that the other two abstract hooks stay untouched.

@@ -1,14 +1,22 @@
 /*
- * Retrofit callback that sends every outcome to one of three abstract hooks. processData receives
- * a successful body whose code equals the HTTP status, and processApiError receives logical
- * mismatches. processError receives HTTP errors whose body code agrees with the status, as well as
- * transport failures. Error bodies are parsed from JSON into a NetBaseErrorResponse, which holds
+ * Retrofit callback that sends every outcome to one of three abstract hooks, unless a subclass
+ * overrides processTransportFailure. processData receives a successful body whose code equals the
+ * HTTP status, and processApiError receives logical mismatches. processError receives HTTP errors
+ * whose body code agrees with the status. Whatever arrives through onFailure is sorted into a
+ * FailureKind and goes to processTransportFailure, which hands it to processError by default.
+ * Error bodies are parsed from JSON into a NetBaseErrorResponse, which holds
  * the "data" object as a payload map along with message, result and code. When parsing fails, the
  * exception is recorded through Logger and the partly filled object is still passed on.
  */
 package ru.zalririx.sushiwok.net.core
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
+import javax.net.ssl.SSLException
 
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -28,6 +36,35 @@
 import ru.zalririx.sushiwok.util.Logger
 
 abstract class BaseCallback<T : NetBaseResponse?> : Callback<T> {
+    /**
+     * Why a call ended in onFailure, as far as the throwable and the call itself reveal it.
+     */
+    enum class FailureKind {
+        /** The app cancelled the call, so the user usually needs no message. */
+        CANCELLED,
+
+        /** A time limit ran out or the wait was interrupted; the server may have handled the request. */
+        TIMEOUT,
+
+        /** The host name did not resolve, or no connection to the server could be opened. */
+        UNREACHABLE,
+
+        /** The secure connection could not be set up or broke off. */
+        TLS,
+
+        /** Any other I/O failure, such as a connection that dropped midway. */
+        IO,
+
+        /**
+         * The throwable is an HttpException. The real status has to be read from it, because the
+         * error response carries -1 here as for every other kind.
+         */
+        HTTP_STATUS,
+
+        /** Not an I/O failure, for example a runtime exception from the body converter. */
+        UNEXPECTED
+    }
+
     /**
      * Joins the URL path segments, so "/api/order/create" becomes "api/order/create", for log
      * messages.
@@ -84,14 +121,49 @@
         }
         // -1 marks that no HTTP status is available.
         val errorResponse = parseError(method, errorBody, -1)
-        processError(NetworkError("onFailure", errorResponse))
+        // The error looks the same for every kind; the kind and the throwable travel beside it.
+        processTransportFailure(failureKindOf(call, t), NetworkError("onFailure", errorResponse), t)
     }
 
     abstract fun processError(error: NetworkError)
 
+    /**
+     * Receives everything that arrives through onFailure. The default passes the error on to
+     * processError, so only callbacks that react differently to certain kinds need to override
+     * this. An override should call super for the kinds it does not handle itself.
+     *
+     * @param kind the sort of failure
+     * @param error the error that processError receives by default
+     * @param cause the throwable reported by Retrofit
+     */
+    open fun processTransportFailure(kind: FailureKind, error: NetworkError, cause: Throwable) {
+        processError(error)
+    }
+
     abstract fun processApiError(error: NetworkError)
 
     abstract fun processData(data: T?)
+
+    /**
+     * Sorts a failure into a FailureKind. The order of the checks matters, see the comments.
+     */
+    private fun failureKindOf(call: Call<T>, t: Throwable): FailureKind {
+        return when {
+            t is HttpException -> FailureKind.HTTP_STATUS
+            // OkHttp cancels a call whose overall timeout expires, so timeouts have to be
+            // recognised before isCanceled is asked. SocketTimeoutException is a subclass.
+            t is InterruptedIOException -> FailureKind.TIMEOUT
+            // A cancelled call can surface as almost any I/O exception, so this precedes them.
+            call.isCanceled -> FailureKind.CANCELLED
+            t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException -> FailureKind.UNREACHABLE
+            t is SSLException -> FailureKind.TLS
+            // the general type comes after its subclasses above
+            t is IOException -> FailureKind.IO
+            else -> FailureKind.UNEXPECTED
+        }
+    }
 
     private fun parseError(method: String, errorBody: ResponseBody?, httpCode: Int): NetBaseErrorResponse {
         val errorResponse = NetBaseErrorResponse()
